The voice-chat tests only show what the user sees when a tap succeeds or fails. They never check that the failing answers keep the user off the chat screen. A busy expert, an offline expert, a low balance, a pending free-time question and an expired session could all still open ChatActivity behind the toast or dialog, and every test would pass. The offline notice check only confirms that e3 gets a notice, not that e2 gets none. The tests should pin down both points, using readable checks instead of repeating the same raw notice and dialog lookups.

The test class opens the expert page through the companion launch, taps the voice chat button and waits for the result of the server's answer. On success, `assertChatWithE1` waits via `chat` until the detail activity has started something, then checks the ChatActivity class name and the `expert_id` extra. On failure, the tests wait only for a toast text or for a dialog. Nothing checks what the detail activity started, or didn't start, in those cases.

That is the gap. The busy case (e2), the offline case (e3), the u2 balance case, the second e1 tap that asks about free time and the unknown-token case all assert the message and nothing about the chat screen. If the activity showed the toast and then opened the chat anyway, every assertion would still hold. For the free-time question this matters most: the chat should wait for the user's answer, and that is exactly what the dialog is for.

The offline check has a similar one-sided shape. The comment says e3 leads the server to record a notice for u1. The test confirms the e3 notice, but a notice wrongly written for the busy e2 tap would go unnoticed. The check also builds its expected value with `JsonParser.parseString` on an unquoted string and relies on lenient parsing. That reads oddly and doesn't take parameters well.

The option I want is a small set of helpers that make "nothing was opened" and "is there a notice for this pair" first-class checks. I also want each failing tap to use them. `assertNoChat(Activity)` asserts that `shadowOf(a).peekNextStartedActivity()` is null. It peeks, just as `chat` does, so a later `nextScreen` still works the same way. `hasNotice(userId, expertId)` builds a `JsonObject` with `user_id` and `expert_id` properties. It then asks the notices array, under the same `synchronized (server.data)` lock, whether it contains that object. `JsonArray.contains` compares by value, so this matches exactly what the current lenient parse produces. It works for any pair, which lets the test ask about e2 as well as e3. Because the expected value is no longer parsed, `JsonParser` is no longer needed and its import becomes `JsonObject`. The old comment about lenient parsing would become false, so it goes, and a shorter comment on value comparison takes its place.

I also generalise the chat check to `assertChatWith(a, expertId)` and keep `assertChatWithE1` as a one-line delegate, so both existing calls read as they do now. The free-time test repeats the dialog lookup on `android.R.id.message`. I move that lookup into `dialogMessage()`, so the assertion reads as a comparison of strings. The `TextView` import stays in use inside that helper.

Timing is the main edge case for `assertNoChat`. The chat screen opens only after the server answers, so asserting "no chat" straight after a tap would pass trivially and prove nothing. Each call must therefore come after the idle wait for the toast or dialog that shows the answer arrived. In the busy test that means after `showedToast` for e2 and e3. In the balance case it comes after the "余额不足" toast. In the expired case it comes after the dialog appears, and in the free-time case after the `AlertDialog` is up. I say this in the helper's comment so later tests use it the same way. One more point: `tap` already consumes the host's intent with `nextScreen(host)`. The detail activity is what would start ChatActivity, so the helpers are called on the activity that `tap` returns. That means capturing the return value in the places that currently ignore it.

For the e2 notice, ordering matters too. The e2 tap happens before e3, so once the e3 notice is present, any notice the e2 answer would have written is already in the array. The "notices" array also surely exists at that point. That is why `assertFalse(hasNotice("u1", "e2"))` goes right after the idle wait for the e3 notice, not before it.

Concrete example, the busy tap. Today `tap("e2")` is followed only by waiting for "达人正在连麦中，请稍后尝试连麦~"; a stray ChatActivity intent for e2 sits on the shadow's queue unseen. With the new lines, the same toast wait runs and then `assertNoChat(busy)` finds that intent and fails. For the notice, the current check evaluates `contains(parseString("{user_id:u1,expert_id:e3}"))`. The new check evaluates `contains({"user_id":"u1","expert_id":"e3"})` built by `addProperty`. These are equal JSON objects, so the e3 wait behaves as before. `hasNotice("u1", "e2")` must now return false.

The second example is the free-time question. Today the test stops once the message text equals "您的语音通话有免费时间可用，是否使用？". With the new lines it compares the same text through `dialogMessage()`. It then asserts that the second detail activity has started nothing while the question is open. The first tap in that test still goes through `assertChatWithE1` unchanged, so it still expects ChatActivity with `expert_id` "e1".

No existing check is loosened. Every toast text, flag check, dialog wait and the `Global.isLogin` and `USER_ID` assertions stay as they are. The helpers only add conditions on top of them. Nothing outside the test class uses these members, so adding helpers and renaming the expected-notice construction is safe. The server's notice format is read, not changed.

@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.pelnevik.tarot.R;
 import com.pelnevik.tarot.TestSupport;
 import com.pelnevik.tarot.im.activity.ChatActivity;
@@ -46,10 +46,39 @@
         return nextScreen(a);
     }
 
-    static void assertChatWithE1(Activity a) {
+    static void assertChatWith(Activity a, String expertId) {
         Intent i = chat(a);
         assertEquals(ChatActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("e1", i.getStringExtra("expert_id"));
+        assertEquals(expertId, i.getStringExtra("expert_id"));
+    }
+
+    static void assertChatWithE1(Activity a) {
+        assertChatWith(a, "e1");
+    }
+
+    /**
+     * Checks that the expert page started no screen. Call it only after the server's answer has
+     * shown up as a toast or dialog, because the chat screen would open after that answer.
+     */
+    static void assertNoChat(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Whether the server holds a notice for this user and expert. */
+    boolean hasNotice(String userId, String expertId) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("user_id", userId);
+        notice.addProperty("expert_id", expertId);
+        synchronized (server.data) {
+            // JsonArray.contains compares by value, so a notice with just these two fields matches.
+            return server.data.getAsJsonArray("notices").contains(notice);
+        }
+    }
+
+    /** The message text of the latest dialog. */
+    static String dialogMessage() {
+        TextView m = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return m.getText().toString();
     }
 
     @Test
@@ -60,10 +89,11 @@
         // then brings up the free-time question.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(SPUtils.getBoolean(host, Global.IS_HAD_FREE_TIME_KEY, false));
-        tap("e1");
+        TarotistDetailActivity second = tap("e1");
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView m = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("您的语音通话有免费时间可用，是否使用？", m.getText().toString());
+        assertEquals("您的语音通话有免费时间可用，是否使用？", dialogMessage());
+        // Until the question is answered, the second tap opens no chat screen.
+        assertNoChat(second);
     }
 
     @Test
@@ -74,31 +104,31 @@
         // with the balance toast.
         assertChatWithE1(tap("e1"));
         login(host, "u2", "token-u2");
-        tap("e1");
+        TarotistDetailActivity poor = tap("e1");
         idleUntil(() -> "余额不足，请充值后再连麦~".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoChat(poor);
     }
 
     @Test
     public void busyOfflineAndExpiredSession() {
         login(host, "u1", "token-u1");
-        // e2 and e3 each lead to their own toast. For e3, the server also records a notice for u1
-        // and e3.
-        tap("e2");
+        // e2 and e3 each lead to their own toast and open no chat. Only for e3 does the server
+        // also record a notice for u1 and e3.
+        TarotistDetailActivity busy = tap("e2");
         idleUntil(() -> ShadowToast.showedToast("达人正在连麦中，请稍后尝试连麦~"));
-        tap("e3");
+        assertNoChat(busy);
+        TarotistDetailActivity offline = tap("e3");
         idleUntil(() -> ShadowToast.showedToast("达人已离线，请等待达人空闲时连麦~"));
-        idleUntil(() -> {
-            synchronized (server.data) {
-                // parseString reads leniently, so the unquoted keys and values parse, and
-                // JsonArray.contains compares by value.
-                return server.data.getAsJsonArray("notices").contains(JsonParser.parseString("{user_id:u1,expert_id:e3}"));
-            }
-        });
+        assertNoChat(offline);
+        idleUntil(() -> hasNotice("u1", "e3"));
+        // The e2 tap came first, so any notice it led to would be recorded by now.
+        assertFalse(hasNotice("u1", "e2"));
         // An unknown token makes the server reject the session. A dialog appears, the stored login
         // is cleared and USER_ID becomes empty.
         login(host, "u1", "unknown");
-        tap("e1");
+        TarotistDetailActivity expired = tap("e1");
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNoChat(expired);
         assertFalse(Global.isLogin(host));
         assertEquals("", Global.USER_ID);
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast());
